Outlet, filter and delete-reason rows should each keep one selection, but an uncheck is treated much like a choice. An outlet or delete reason whose flag was just cleared takes the selection back when its button is unchecked, and the delete-reason row also reports itself as selected. Filter rows redraw the whole adapter on an uncheck. Only a check should select a row, report it or redraw the list. An uncheck should do nothing, except that a delete-reason row still returns to its regular font. What happens on a check must stay as it is.

The listener serves three kinds of row, and in each of them the model flag is meant to be true for one item at a time. The weakness is how the branches treat isChecked. The outlet branch never reads it. The reason branch reads it only to pick the font and the visibility of etReason. The filter branch compares it with the flag, but redraws whatever its value is. So a button that turns off goes through much of the code that is meant for a button that turns on.

An uncheck is not a user's choice here. A radio button does not turn off when it is tapped, so the false value arrives when code sets it, most likely when a row is bound again after another row was selected. That is exactly the moment when this row's flag has been cleared, and a cleared flag is what the outlet and reason branches take as permission to select the row. Whether the event really reaches the listener depends on whether each holder detaches it before setting the button, which I still have to check. The listener should be correct either way.

Take two delete reasons, A with its flag true and B with its flag false, and let the user check B. Under the present lines B's listener clears both flags, sets B's, redraws and calls onSelectReason with B's text and type. If A's button is then set to false while its listener is attached, isChecked is false and A's flag is false. The condition !reason.isChecked therefore holds, so all flags are cleared, A's is set, the adapter is notified again and onSelectReason runs with A's values. The user picked B, and the model and the callback both end on A.

With the new lines the first half gives the same result: B's flag is set, the adapter is notified and onSelectReason receives B. When A's button goes to false, the branch sets dubai_regular on it and returns. B keeps its flag, and B's values remain the last ones reported. The outlet case is the same without the font: an uncheck on an outlet whose flag is false makes it the selected one today, and does nothing afterwards.

The filter branch is milder but still wrong. With isSelected false and isChecked false the two values are equal, so the flags are left alone and filtersClickListener is not called, yet notifyDataSetChanged still runs. With isSelected true and isChecked false the values differ, so every flag is cleared and the same filter is set again, which achieves nothing, and the redraw follows. After the change both cases do nothing. If code turned off the button of a filter that is still flagged, that button would stay off until the next bind, because no redraw puts it back. I accept that, since code that turns a button off should also own the flag.

The needless redraw is more than wasted work. RecyclerView throws an IllegalStateException when its adapter is notified of a change while it is computing a layout, and binding happens during layout. An uncheck that comes from binding is therefore the worst moment to call notifyDataSetChanged. Ignoring unchecks closes that route for all three kinds of row. It does not cover a check that arrives during binding, and I leave that alone because the task asks for checks to behave as they do today.

I considered fixing this in the holders by clearing the listener around each programmatic change. That would repeat one rule in three places, and any new holder could forget it. The outlet and filter holders construct this listener with types 0 and 1, and the delete-reason listener delegates to it, so the rule that only a check selects fits best here. The constructors and the public properties keep their signatures, and all of those callers compile as before.

All three branches also spell out the same clearing and setting by hand, each with its own cast. Since I am changing the condition in front of each copy, I put the shared part into one private function, moveSelectionTo. It takes the item, whether that item is already flagged, and a lambda that writes the flag, and it returns whether the selection moved. It is inline with a reified type parameter, so the cast on each list element remains a real checked cast, just as the explicit casts are now. A lambda suits it better than a property reference, because the flag has a different name on FiltersItem and I do not want to depend on how the model classes declare it.

The branches differ in what they do on a check, and I keep those differences. An outlet that is already flagged still causes nothing, and a newly selected one still calls onOutletSelected before the redraw. A checked filter still calls filtersClickListener and redraws even when it was already selected, so that branch ignores the returned value. A checked reason redraws only when the selection moved, but calls onSelectReason every time, after the redraw request.

I pass filtersItem.isSelected == true rather than the bare property. The present comparison with != would compile for a nullable flag as well, and the explicit comparison handles both declarations. It also gives the same answer on a check: anything other than true means that the selection has to move.

I also considered notifying only the two rows whose flags change instead of the whole adapter. That needs the index in the list to match the adapter position, and nothing in this code establishes that, so a header row would make the wrong rows redraw. notifyDataSetChanged stays. The visibility of etReason on an uncheck also stays as it is, because hiding the box is a separate decision about the layout.

A test should pin down the echo for each kind. With two items and the first one flagged, check the second, then deliver false to the first item's listener, and assert that only the second is flagged and that the callback ran once, with the second item. For filters the test should also assert that the uncheck sends no notification, and that checking an already selected filter still reports it. For reasons it should assert that the unchecked row gets the regular font. A check on an already flagged outlet should leave both the callback and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles check changes for three kinds of radio row, chosen by type: outlet rows (0), filter rows
- * (1) and delete-reason rows (2 or any other value). Each branch keeps a single selection by
- * clearing the flag on every item of the shared list and setting it on this row's item. It then
- * asks the holder's adapter to redraw, so the other buttons pick up the cleared flags. The first
+ * (1) and delete-reason rows (2 or any other value). Each branch keeps a single selection: a check
+ * clears the flag on every item of the shared list and sets it on this row's item. It then asks
+ * the holder's adapter to redraw, so the other buttons pick up the cleared flags. An uncheck only
+ * follows from another row being selected, so it never selects, reports or redraws. The first
  * constructor serves outlet and filter holders with the caller's type. The second fixes type at 2
  * and swaps roles: subject holds the view holder and thiz holds the reason.
  */
@@ -52,17 +53,38 @@
         this.list = reasons
     }
 
+    /**
+     * Makes item the only flagged element of the list. An item that is already selected leaves
+     * every flag as it is. setFlag writes the flag of the branch's model type.
+     *
+     * Returns true when the selection moved to item.
+     */
+    private inline fun <reified T : Any> moveSelectionTo(
+        item: T, alreadySelected: Boolean, setFlag: (T, Boolean) -> Unit
+    ): Boolean {
+        if(alreadySelected)
+            return false
+        list.forEach { i -> setFlag(i as T, false) }
+        setFlag(item, true)
+        return true
+    }
+
+    /**
+     * Only a check can select this row. An uncheck usually comes from the row being bound again
+     * after its flag was cleared, so acting on it would take the selection back.
+     */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when(type){
             0->{
                 val outlet = subject as MerchantOutlet
                 val outletRadioViewHolder =
                     thiz as OutletRadioViewHolder
-                // An outlet that is already checked causes nothing, so onOutletSelected and the
-                // redraw run only when the selection actually moves.
-                if(!outlet.isChecked) {
-                    list.forEach { i -> (i as MerchantOutlet).isChecked = false }
-                    outlet.isChecked = true
+                // An uncheck, or an outlet that is already checked, causes nothing, so
+                // onOutletSelected and the redraw run only when the selection actually moves.
+                val moved = isChecked && moveSelectionTo(outlet, outlet.isChecked) { i, flag ->
+                    i.isChecked = flag
+                }
+                if(moved) {
                     outletRadioViewHolder.onOutletSelected.invoke(outlet)
                     outletRadioViewHolder.bindingAdapter?.notifyDataSetChanged()
                 }
@@ -71,17 +93,17 @@
                 val filtersItem = subject as FiltersItem
                 val holder =
                     thiz as FilterRadioViewHolder
-                // The flags are reset only when the model disagrees with the button. The callback
-                // fires only on a check, but the redraw below runs on every change.
-                if (filtersItem.isSelected != isChecked) {
-                    list.forEach { i -> (i as FiltersItem).isSelected = false }
-                    filtersItem.isSelected = true
-                }
-                if(isChecked)
+                // An uncheck causes nothing. Every check runs the callback and the redraw, even
+                // when the filter was already selected and no flag changes.
+                if(isChecked) {
+                    moveSelectionTo(filtersItem, filtersItem.isSelected == true) { i, flag ->
+                        i.isSelected = flag
+                    }
                     holder.filtersClickListener.invoke(
                         EnumFiltersClickType.RADIO_CHANGED, filtersItem
                     )
-                holder.bindingAdapter?.notifyDataSetChanged()
+                    holder.bindingAdapter?.notifyDataSetChanged()
+                }
             }
             else->{
                 val holder = subject as ReasonWithOtherViewHolder
@@ -96,18 +118,21 @@
                     // uncheck only the font changes, and the box's visibility is left as it was.
                     binding.etReason.isVisible = reason.reasonType == "OTHER"
                 }
-                else
+                else {
                     binding.radioButton.typeface =
                         FontUtils.getFont(R.font.dubai_regular, view.context)
-
-                if(!reason.isChecked) {
-                    list.forEach { i -> (i as DeleteReasons).isChecked = false }
-                    reason.isChecked = true
-                    holder.bindingAdapter?.notifyDataSetChanged()
+                    // The row that took the selection reports itself.
+                    return
                 }
 
-                // Runs on both check and uncheck. It passes empty strings for a null text or type,
-                // along with the box's current trimmed text.
+                val moved = moveSelectionTo(reason, reason.isChecked) { i, flag ->
+                    i.isChecked = flag
+                }
+                if(moved)
+                    holder.bindingAdapter?.notifyDataSetChanged()
+
+                // Runs on every check, even when the reason was already selected. It passes empty
+                // strings for a null text or type, along with the box's current trimmed text.
                 holder.onSelectReason.invoke(
                     reason.reasonText?:"", reason.reasonType?:"",
                     binding.etReason.getTrimmedText()
